The contacts list adapter works out which row is a header and which is a contact by walking the section map again in every position method. It picks the section for each step from the map's size, not from the fixed section order. If the map lacks some section keys, the "기타" contacts land in the wrong slot and later sections vanish. If it has extra keys, the walk indexes past the initial-section table and crashes. Asking for a row's view type before any data is set also crashes.

The list should always show the fixed sections in their fixed order, whatever keys the map has. Every position method should agree on one layout of rows.

Today getSectionPosition, getCount, getItem, getView and getItemViewType each repeat the same walk. The loop runs `index` from 0 to `mSectionItemList.size()-1`. For the last index it looks up "기타", and for every other index it looks up `HangulUtils.INITIAL_HANGUL_SECTION[index]`. It skips null or empty lists and subtracts `list.size()+1` from the position until the position falls inside a section. A comment in getSectionPosition admits the catch: the walk assumes the map has exactly one key per initial-section entry plus "기타", because that is how ContactsDataContainer builds it.

That assumption is the weak point. The loop bound and the choice of section name both come from how many keys the map holds, while the section names themselves come from a fixed table. The two are only tied together by convention.

Take a map with three keys: the first initial-section entry with 2 contacts, the fifth entry with 1 contact, and "기타" with 1 contact. The size is 3. Index 0 finds the first section, so count becomes 3. Index 1 asks for the second entry, gets null and skips it. Index 2 is the last index, so it asks for "기타" and adds 2. getCount returns 5, and the fifth section's contact is never shown. The fixed order should give 3 + 2 + 2 = 7 rows.

Now take a map that carries one key more than the table has entries plus one. The non-last indices then reach `INITIAL_HANGUL_SECTION.length`, which throws ArrayIndexOutOfBoundsException from inside getCount or getView. A second, separate defect is that getItemViewType has no null check on the map at all. Its comment says setData must come first; if it does not, the call fails with a NullPointerException.

The fix is to make the fixed order the only source of the walk. I will iterate over `INITIAL_HANGUL_SECTION.length + 1` places, where the last place is "기타", and look each name up in the map. The mHeaders adapter is already filled in exactly that order, with "기타" at the end. So a section's place in the fixed order is also the right index for `mHeaders.getView`.

With a full map that coincides with today's `index` in getView. With a sparse map, "기타" now keeps its own header text instead of borrowing a middle entry's. Keys outside the fixed set are ignored. The old walk could never show them either, short of crashing.

I could keep five loops and swap each one's section selection for a shared helper. That fixes the mapping, but it leaves five copies of the subtract-and-compare arithmetic, which must stay in step by hand. It would also still cost a pass over every section on each getView call while scrolling.

Instead I resolve the layout once into a list of rows. Each row says whether it is a header, which section it belongs to, that section's place in the fixed order, and the contact for non-header rows. After that, getCount is the list size. getItem, getView and getItemViewType become a bounds-checked lookup. getSectionPosition becomes a scan for the matching header row. The arithmetic lives in one place, buildRows, and the others cannot drift from it.

The cost of a table is that it can go stale. The javadoc on setData says the adapter keeps the caller's map object itself, not a copy. Today, changes to that map are seen by the next walk. To keep a sensible contract, I rebuild the table in setData and also in an override of notifyDataSetChanged before calling the superclass. A caller that edits the map and then notifies, which a ListView needs anyway to refresh its own count, sees the new rows. An edit without a notify only shows up at the next notify or setData. I will say so in the setData javadoc.

A null map is still ignored by setData and the previous data kept. Rebuilding twice, once in setData and once when the caller notifies, is harmless.

Several edge cases stay as they are. Before setData the table is empty, so getCount is 0 and getSectionPosition returns 0, as the explicit null checks did. getView returns null for such a position. getItem still returns null for a header row and for anything past the end. getSectionPosition still returns the total row count for an empty or unknown section, and still compares with equalsIgnoreCase. A null section argument matches nothing, as before. A null element inside a section list still gets a ContactsListView built for it and skips setData and setItem.

Some edge cases change. getItemViewType before setData now returns -1 instead of throwing. A negative position in getItem or getView now returns null; the old walk would have passed `position - 1` to `list.get` and thrown. getItemViewType keeps returning 0 for headers, 1 for contacts and -1 past the end, now through named constants. isEnabled still compares against TYPE_SECTION_HEADER, so headers stay unclickable.

Comments need mending in several spots. The file-top comment describes every method walking the map, which will no longer be true. The getItemViewType comment about sharing getItem's walk and requiring setData first goes away. The worked example in getItem, with rows 0 header, 1-2 contacts, 3 header and 4-6 contacts, still holds for the table, so I keep it next to buildRows. Using a constant for "기타" in the constructor keeps the header list and the table on the same string.

A test should pin down the sparse-map case. Use one section of 2 contacts, one later section of 1 contact, and "기타" with 1 contact. getCount should be 7. getItemViewType should return 0 at positions 0, 3 and 5. getItem(4) should be the single contact of the later section. getSectionPosition should give 3 for that section and 5 for "기타". A map with an unrelated extra key should not throw and should not show that key. getItemViewType(0) on a fresh adapter should return -1. Editing the held map and calling notifyDataSetChanged should change getCount.

@@ -1,10 +1,11 @@
 /*
  * Presents the section map built by ContactsDataContainer as one flat ListView list in which each
- * non-empty section adds a header row and then its contacts. Every position method walks the map
- * in the same fixed order: the INITIAL_HANGUL_SECTION entries by index, then "기타" last. Each walk
- * skips null or empty sections and subtracts each section's size plus one until the position falls
- * inside a section. Row 0 of a section is its header, and the other rows are contacts drawn by
- * ContactsListView. No rows appear until setData supplies a map.
+ * non-empty section adds a header row and then its contacts. Sections always come in a fixed order:
+ * the INITIAL_HANGUL_SECTION entries by index, then "기타" last, whatever other keys the map holds
+ * or lacks. setData and notifyDataSetChanged resolve that order once into a table of rows, and every
+ * position method reads that table. Null or empty sections add no rows. Row 0 of a section is its
+ * header, and the other rows are contacts drawn by ContactsListView. No rows appear until setData
+ * supplies a map.
  */
 package com.quaririo.ui;
 
@@ -23,6 +24,29 @@
 
 public class ContactsDataAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
+	private static final int TYPE_CONTACT = 1;
+	private static final int TYPE_INVALID = -1;
+	private static final String OTHER_SECTION = "기타";
+
+    /**
+     * One row of the flat list. A header row has mIsHeader set and no item. mSectionIndex is the
+     * section's place in the fixed order, which is also the position of its title in mHeaders.
+     */
+    private static class Row {
+    	final boolean mIsHeader;
+    	final int mSectionIndex;
+    	final String mSection;
+    	final ContactsData mItem;
+
+    	Row( boolean isHeader, int sectionIndex, String section, ContactsData item ) {
+    		mIsHeader = isHeader;
+    		mSectionIndex = sectionIndex;
+    		mSection = section;
+    		mItem = item;
+    	}
+    }
+
+    private ArrayList<Row> mRows = new ArrayList<Row>();
 
     private Map<String,ArrayList<ContactsData>> mSectionItemList;
     
@@ -40,108 +64,95 @@
 
     	for( int index=0; index < HangulUtils.INITIAL_HANGUL_SECTION.length; ++index )
     		mHeaders.add( HangulUtils.INITIAL_HANGUL_SECTION[index] );
-    	mHeaders.add( "기타");
+    	mHeaders.add( OTHER_SECTION );
     }
 
     /**
      * A null map is ignored and the previous data is kept. The adapter holds the caller's map
-     * object itself, not a copy.
+     * object itself, not a copy, and resolves its rows right away. Later changes to that map show
+     * up once notifyDataSetChanged is called.
      */
     public void setData( Map<String,ArrayList<ContactsData>> list ) {
     	if( list == null)
     		return;
     	mSectionItemList = list;
-    }
-
-    /**
-     * Returns the flat position of a section's header by adding size plus one for each earlier
+    	buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	buildRows();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section name for a place in the fixed order. The place after the last
+     * INITIAL_HANGUL_SECTION entry is "기타", matching the order of mHeaders.
+     */
+    private static String getSectionName( int sectionIndex ) {
+    	if( sectionIndex < HangulUtils.INITIAL_HANGUL_SECTION.length )
+    		return HangulUtils.INITIAL_HANGUL_SECTION[sectionIndex];
+    	return OTHER_SECTION;
+    }
+
+    /**
+     * Lays the map out as flat rows in the fixed section order. With sections of 2 and 3 contacts,
+     * rows are 0 header, 1-2 contacts, 3 header and 4-6 contacts. Keys outside the fixed order are
+     * not shown.
+     */
+    private void buildRows() {
+    	ArrayList<Row> rows = new ArrayList<Row>();
+    	if( mSectionItemList != null ) {
+    		for( int index=0; index <= HangulUtils.INITIAL_HANGUL_SECTION.length; ++index ){
+    			String strSection = getSectionName( index );
+    			ArrayList<ContactsData> list = mSectionItemList.get( strSection );
+    			if( list == null || list.size() <= 0 )
+    				continue;
+
+    			rows.add( new Row( true, index, strSection, null ) );
+    			for( ContactsData item : list )
+    				rows.add( new Row( false, index, strSection, item ) );
+    		}
+    	}
+    	mRows = rows;
+    }
+
+    private Row getRow( int position ) {
+    	if( position < 0 || position >= mRows.size() )
+    		return null;
+    	return mRows.get( position );
+    }
+
+    /**
+     * Returns the flat position of a section's header, which is size plus one for each earlier
      * non-empty section. For example, if the first non-empty section has 2 contacts and the
      * requested section is the next one, it returns 3. An empty or unknown section yields the
      * total row count.
      */
     public int getSectionPosition( String section ) {
-    	 if( mSectionItemList == null )
-    		return 0;
+    	for( int pos=0; pos < mRows.size(); ++pos ){
+    		Row row = mRows.get( pos );
+    		if( row.mIsHeader && row.mSection.equalsIgnoreCase(section) )
+    			return pos;
+    	}
+
+    	return mRows.size();
+    }
     
-    	int count = 0;
-    	for( int index=0; index < mSectionItemList.size(); ++index ){
-    		// The walk assumes the map has one key per INITIAL_HANGUL_SECTION entry plus "기타", as
-    		// ContactsDataContainer builds it, so the last index means "기타".
-    		String strSection = index == (mSectionItemList.size()-1) ? "기타" : HangulUtils.INITIAL_HANGUL_SECTION[index];
-    		ArrayList<ContactsData> list = mSectionItemList.get( strSection );
-        	if( list == null || list.size() <= 0 )
-        		continue;
-
-    
-    		if( strSection.equalsIgnoreCase(section) )
-    			return count;
-			else
-				count += list.size() + 1;    			
-    	}
-    	
-    	return count;
-    }
-    
     @Override
     public int getCount(){
-    	if( mSectionItemList == null )
-    		return 0;
-    	
-    	int count = 0;
-    	for( int index=0; index < mSectionItemList.size(); ++index ){
-    		ArrayList<ContactsData> list = null;
-    		if( index == ( mSectionItemList.size() - 1 )) 
-    			list = mSectionItemList.get( "기타");
-    		else
-    			list = mSectionItemList.get( HangulUtils.INITIAL_HANGUL_SECTION[index] );
-
-        	if( list == null || list.size() <= 0 )
-        		continue;
-        	
-    		// Each non-empty section counts one header row plus its contacts.
-    		count += list.size() + 1;
-    	}
-
-    	return count;
+    	// Each non-empty section counts one header row plus its contacts.
+    	return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	if( mSectionItemList == null )
+    	Row row = getRow( position );
+    	// Section header has no item, and neither has a position outside the list.
+    	if( row == null || row.mIsHeader )
     		return null;
-    	 
-    	int cur_pos = 0;
-    	for( int index=0; index < mSectionItemList.size(); ++index ){
-    		ArrayList<ContactsData> list = null;
-    		if( index == ( mSectionItemList.size() - 1 )) 
-    			list = mSectionItemList.get("기타");
-    		else
-    			list = mSectionItemList.get( HangulUtils.INITIAL_HANGUL_SECTION[index] );
-        	
-    		if( list == null || list.size() <= 0 )
-        		continue;
-        	
-    		// With sections of 2 and 3 contacts, rows are 0 header, 1-2 contacts, 3 header and 4-6
-    		// contacts. For position 4 the first section fails 4 <= 2, so position becomes 4-3=1,
-    		// and the second section returns its element 0.
-    		if( position <= list.size() )
-    		{
-    			if( position != 0 )
-    			{
-    				cur_pos = position - 1;
-    				return list.get( cur_pos );
-    			}
-    			else
-    			{
-    				// Section header has no item
-    				return null;
-    			}
-    		}
-    		else
-    			position -= list.size()+1;    		
-    	}
-    	
-    	return null;
+
+    	return row.mItem;
     }
 
     @Override
@@ -151,54 +162,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	int cur_pos = 0;
+    	Row row = getRow( position );
+    	if( row == null )
+    		return null;
+
+    	// The section's place in the fixed order is also its title's position in mHeaders.
+    	if( row.mIsHeader )
+    		return (View)mHeaders.getView( row.mSectionIndex, convertView, parent );
+
+    	ContactsData item = row.mItem;
     	View v = null;
-
-    	if( mSectionItemList == null )
-    		return null;    
-    	    	
-    	for( int index=0; index < mSectionItemList.size(); ++index ){
-    		ArrayList<ContactsData> list = null;
-    		if( index == ( mSectionItemList.size() - 1 )) 
-    			list = mSectionItemList.get("기타");
-    		else
-    			list = mSectionItemList.get( HangulUtils.INITIAL_HANGUL_SECTION[index] );
-    		
-    		if( list == null || list.size() <= 0 )
-        		continue;
-    		
-    		if( position <= list.size() )
-    		{
-    			if( position != 0 )
-    			{
-    				cur_pos = position - 1;
-    				
-    				ContactsData item = list.get( cur_pos );
-        			// A recycled view is cast to ContactsListView. Headers and contacts report
-        			// different view types, so the list only passes back a contact row here.
-        			if (convertView == null)
-        				v = new ContactsListView( mContext, item );
-        			else        			
-        				v = (ContactsListView)convertView;
-        			
-        			if( item != null )
-        			{
-        				((ContactsListView)v).setData( item.getDisplayName(), item.getPhoneNumber(), item.getContactId(), item.getPhotoId() );
-        				((ContactsListView)v).setItem(item);
-        			}
-        			
-                	v.setBackgroundColor(mResources.getColor(R.color.list_even_background));
-
-        			return v;
-    			}
-    			else
-    				return (View)mHeaders.getView(index, convertView, parent);
-    		}
-    		else
-    			position -= list.size()+1;
-    	}
-
-        return null;
+    	// A recycled view is cast to ContactsListView. Headers and contacts report
+    	// different view types, so the list only passes back a contact row here.
+    	if (convertView == null)
+    		v = new ContactsListView( mContext, item );
+    	else
+    		v = (ContactsListView)convertView;
+
+    	if( item != null )
+    	{
+    		((ContactsListView)v).setData( item.getDisplayName(), item.getPhoneNumber(), item.getContactId(), item.getPhotoId() );
+    		((ContactsListView)v).setItem(item);
+    	}
+
+    	v.setBackgroundColor(mResources.getColor(R.color.list_even_background));
+
+    	return v;
     }
 
     @Override
@@ -208,32 +197,13 @@
 
     @Override
     public int getItemViewType(int position){
-    	// Uses the same walk as getItem: 0 means a section header, 1 a contact row and -1 a
-    	// position past the end. setData must have supplied a map before this is called.
-    	for( int index=0; index < mSectionItemList.size(); ++index ){
-    		ArrayList<ContactsData> list = null;
-    		if( index == ( mSectionItemList.size() - 1 )) 
-    			list = mSectionItemList.get("기타");
-    		else
-    			list = mSectionItemList.get( HangulUtils.INITIAL_HANGUL_SECTION[index] );
-    		
-    		if( list == null || list.size() <= 0 )
-        		continue;
-    	
-    		if( position <= list.size() )
-    		{
-    			if( position != 0 )
-    			{
-    				return 1;
-    			}
-    			else
-    				return 0;
-    		}
-    		else
-    			position -= list.size()+1;    		
-    	}
-
-    	return -1;
+    	// Reads the same row table as getItem: 0 means a section header, 1 a contact row and -1 a
+    	// position outside the list, which is every position before setData supplies a map.
+    	Row row = getRow( position );
+    	if( row == null )
+    		return TYPE_INVALID;
+
+    	return row.mIsHeader ? TYPE_SECTION_HEADER : TYPE_CONTACT;
     }
 
     @Override
